Reloading the market tabs does too little. Once tabs are set up, a reload never brings in tags that were added, renamed or removed on the server. If the product config request fails, the page shows no error state, and a reload then fetches only the tags, so the pages are built without a config.

A reload should make the tabs match the server's current tags, keep the open tab when its label survives, and leave matching tabs alone. A failed config request should show the error state and message, and a reload should then start from the config. When loads overlap, only the newest should decide what appears.

The weakness sits in the guard at the top of `initTabs`. It returns when the tags are empty, when `viewpager` is null, or when `fragments` already holds something. The last condition stops a second answer from appending a second set of tabs, but it also makes every later answer worthless. The right click shows the loading state, calls `loadTags`, and the tags that come back are dropped if any tab exists.

Take tabs labelled Ring and Chain with Chain open, and a reload whose answer is Gem, Ring, Chain. Today `fragments` has two entries, so `initTabs` returns at once and the user still sees Ring and Chain, with nothing to say that Gem exists. With the new lines the labels differ from `titles`, the tabs are built again as three, and Chain is looked up at index 2 and opened there.

The second gap is in the config request. Its failure handler only calls the inherited `onError`; unlike the tag failure it sets no error state and shows no message of its own. The right click then goes straight to `loadTags`, skipping the step that `loadProductConfig` takes care to put first. As the comment there says, the pages built that way find no saved config and show only the all group.

These two belong together, because both are about what a reload means. If I only made the tabs replaceable, a reload after a failed config would still produce crippled pages, and a later reload with the same labels would keep them. So I want the config-then-tags order to hold on the reload path too, at least until one config answer has succeeded. A `configLoaded` flag records that, and a reload picks its starting point from it.

There is a cost. Someone whose config request keeps failing can no longer reach tabs with only the all group; they get the error state and the message instead. I think that is the better answer, since a half-configured page looks complete when it is not. Once a config has arrived, a reload asks only for the tags, as it does now, so the ordinary case gains no extra request.

For deciding whether anything changed, I compare the list of labels with `titles`. An equal list means the existing pages stay, with their scroll positions and loaded lists. Rebuilding on every answer would be simpler, but a reload that changes nothing would then throw away five live pages for no gain. The limit is that a tag whose label stays the same while something else in it changes is not noticed; the label is the only property of a tag this class already relies on, so I accept that.

When the labels do differ, I rebuild all pages instead of moving the surviving ones. The stock fragment pager adapters track pages by position, so shuffling live fragments between positions is fragile. I cannot tell from this code which of them `ViewPagerAdapter` builds on, and the rebuild should not depend on it. If it is the kind that detaches pages and finds them again by position, a fresh adapter would pick up the old page under the new label.

That settles the teardown. The pager lets go of its adapter first, because the adapter was given the very `fragments` list I am about to clear, and a pager complains when its adapter's count changes without notice. Then every page that is still added or detached is removed from the child fragment manager, and the transaction is executed at once. Pages the adapter has already removed fail that check and are skipped. After that nothing is left to be found by position, whichever kind of adapter it is. Only then are the two lists cleared, together, so they stay aligned.

I use `commitAllowingStateLoss` because the answer arrives from the network and may come after the host has saved its state. Losing a removal there is harmless: the tabs are fetched again anyway, and an exception would be far worse.

The open tab is remembered by label before the teardown, since its position may shift. Afterwards the label is looked up in the refilled `titles`. If it is gone the lookup gives -1, and the pager stays on the first tab, where a new adapter starts. On a first load there is no open tab and the same path applies. If two tags share a label, the first of them is opened, which is a reasonable reading of an ambiguous list. The selection happens after `initIndicator`, so the indicator hears about it, and without smooth scrolling, because the user did not swipe.

`initIndicator` can now run more than once for the same pager. A new navigator each time is right, since adjust mode depends on the number of tabs: going from four to five has to switch it off. The binding to the pager is different. `ViewPagerHelper.bind` probably adds a page listener on each call, so repeated rebuilds would stack listeners that all feed one indicator. I keep the pager that was last bound and bind only when it is a different one, which also covers a view that has been created anew.

Replaceable tabs also make the order of answers matter. While the first answer won and the rest were ignored, overlap did little harm; now a slow old answer could undo a newer one. So each load takes a number, and a tag answer or a failure from an older load leaves the screen alone. A late config answer is still saved and still counts as loaded, since a config is useful whoever asked for it, but it does not continue to the tags. I prefer this to blocking the right click while a request runs, because a flag that some path forgets to reset would disable reloading for good.

Some things stay deliberately as they are. Empty or null tags change nothing in the tabs, so an empty answer does not wipe a working page, and the content state is still shown for it. A failed tag request from the newest load still shows the error state before the message, even when tabs exist; the next successful reload brings them back. `lazyLoad` still begins with the config every time. `newInstance` is untouched, so `MainActivity` creates the fragment exactly as before.

Tests should pin the Ring and Chain example, including that Chain is still open and that both the page count and the labels are three. A reload with equal labels should leave the same page instances in place, and a reload without the open label should land on the first tab. A failed config should give the error state, and the reload after it should request the config before the tags. Finally, with two reloads outstanding, answering the older one last should leave the newer tabs on screen.

@@ -5,12 +5,17 @@
  * the saved config when it builds its view. The tags fill the shared fragments and titles lists,
  * which the pager adapter and the indicator both read by position, so the two lists must stay the
  * same length and order.
+ *
+ * The right click reloads. It starts from the config until one has arrived, and from the tags after
+ * that. Tabs whose labels still match the tags are kept; otherwise all of them are built again.
+ * When loads overlap, only the newest one decides what is shown.
  */
 package com.velleto.ui.parity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,14 +63,27 @@
 	@Bind(R.id.viewpager)
 	ViewPager viewpager;
 	/**
-	 * Pages in tab order; initTabs fills it once, and its being non-empty is what stops later tag
-	 * answers from building the tabs twice.
+	 * Pages in tab order; initTabs fills it, and dropTabs empties it before it is filled again. The
+	 * pager adapter reads this very list, so it only changes while the pager has no adapter.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
 	 * Tab labels, index-aligned with fragments: the title view at position i shows titles.get(i).
+	 * A tag answer with exactly these labels keeps the tabs as they are.
 	 */
 	private List<String> titles = new ArrayList<>();
+	/**
+	 * Set once a product config has arrived; until then a reload starts from the config.
+	 */
+	private boolean configLoaded;
+	/**
+	 * Number of the newest load; answers that belong to an older one leave the screen alone.
+	 */
+	private int latestLoad;
+	/**
+	 * The pager the indicator already follows, so building the tabs again does not bind it twice.
+	 */
+	private ViewPager boundPager;
 	/**
 	 * Overwritten by every newInstance call, so it holds the most recently created fragment.
 	 */
@@ -86,16 +104,23 @@
 	}
 
 	/**
-	 * Empty or null tags leave the pager with no adapter and the indicator unset, and so does an
-	 * answer that comes after the view is gone. Once the tabs are set up, calling it again keeps
-	 * them.
+	 * Makes the tabs match the tags. Empty or null tags change nothing, and neither does an answer
+	 * that comes after the view is gone. Tabs whose labels already match are kept with their pages;
+	 * otherwise all tabs are built again, and the open one stays open if its label is still there.
 	 */
 	private void initTabs(ArrayList<TagEntity> tags)
 	{
-		if (EmptyUtils.isEmpty(tags) || viewpager == null || !fragments.isEmpty())
+		if (EmptyUtils.isEmpty(tags) || viewpager == null)
 		{
 			return;
 		}
+		if (labelsOf(tags).equals(titles))
+		{
+			return;
+		}
+		// Remembered by label, since the position may be another one among the new tags.
+		String openLabel = openTabLabel();
+		dropTabs();
 		for (TagEntity tag : tags)
 		{
 			ProductClassificationFragment fragment = ProductClassificationFragment.newInstance(tag);
@@ -112,6 +137,62 @@
 		// Must run after both lists are filled, since the navigator's count and titles come from
 		// them.
 		initIndicator();
+		// Runs after the indicator is bound, so that it follows. A label that is gone gives -1 and
+		// leaves the first tab open.
+		int position = titles.indexOf(openLabel);
+		if (position > 0)
+		{
+			viewpager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * The labels the tabs would have for these tags, in the same order.
+	 */
+	private List<String> labelsOf(ArrayList<TagEntity> tags)
+	{
+		List<String> labels = new ArrayList<>();
+		for (TagEntity tag : tags)
+		{
+			labels.add(tag.getValue());
+		}
+		return labels;
+	}
+
+	/**
+	 * Label of the tab the pager shows now, or null when there are no tabs yet.
+	 */
+	private String openTabLabel()
+	{
+		int position = viewpager.getCurrentItem();
+		return position < titles.size() ? titles.get(position) : null;
+	}
+
+	/**
+	 * Takes all tabs down, so that initTabs can fill both lists from the start.
+	 */
+	private void dropTabs()
+	{
+		if (fragments.isEmpty())
+		{
+			return;
+		}
+		// The adapter reads the fragments list, so the pager lets go of it before the list changes.
+		viewpager.setAdapter(null);
+		// Pages the old adapter left behind, added or detached, must not turn up under a new label.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (Fragment page : fragments)
+		{
+			if (page.isAdded() || page.isDetached())
+			{
+				transaction.remove(page);
+			}
+		}
+		// The answer may come after the state was saved; the tabs are fetched again anyway.
+		transaction.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
+		fragments.clear();
+		titles.clear();
 	}
 
 	public static ParityHomeFragment newInstance()
@@ -120,7 +201,21 @@
 		return instance;
 	}
 
-	private void loadTags()
+	/**
+	 * Shows the error state and then the message, unless a newer load has started meanwhile.
+	 */
+	private void showLoadError(int load, Exception e)
+	{
+		if (load != latestLoad)
+		{
+			return;
+		}
+		setLoadState(LoadLayout.STATE_ERROR);
+		// Assumes the exception is non-null; the message text is passed to showToast unchanged.
+		showToast(e.getMessage());
+	}
+
+	private void loadTags(final int load)
 	{
 		HttpParams params = new HttpParams();
 		Logger.debug("http://api.shop.example/v1/app/tag/3");
@@ -130,6 +225,11 @@
 			@Override
 			public void onSuccess(RetObjEntity<ArrayList<TagEntity>> retObjEntity, Call call, Response response)
 			{
+				if (load != latestLoad)
+				{
+					// A newer load is under way and will set both the state and the tabs.
+					return;
+				}
 				// The content state is shown even when the answer holds no tags.
 				setLoadState(LoadLayout.STATE_CONTENT);
 				// If the response has no data, initTabs returns early and only the load state
@@ -147,10 +247,8 @@
 			public void onError(Call call, Response response, Exception e)
 			{
 				super.onError(call, response, e);
-				// The error state is shown before the toast, whatever stage the request failed at.
-				setLoadState(LoadLayout.STATE_ERROR);
-				// Assumes the exception is non-null; the message text is passed to showToast unchanged.
-				showToast(e.getMessage());
+				// Treated the same whatever stage the request failed at.
+				showLoadError(load, e);
 			}
 		});
 	}
@@ -206,8 +304,13 @@
 			}
 		});
 		miIndicator.setNavigator(commonNavigator);
-		// Links the indicator to the pager so swiping moves the line and the selected title.
-		ViewPagerHelper.bind(miIndicator, viewpager);
+		// Links the indicator to the pager so swiping moves the line and the selected title. Once
+		// per pager is enough: the link outlives a change of adapter or navigator.
+		if (boundPager != viewpager)
+		{
+			ViewPagerHelper.bind(miIndicator, viewpager);
+			boundPager = viewpager;
+		}
 	}
 
 	@Override
@@ -217,7 +320,7 @@
 		initTitleBar();
 	}
 
-	private void loadProductConfig()
+	private void loadProductConfig(final int load)
 	{
 		HttpParams params = new HttpParams();
 		OkGo.get("http://api.shop.example/v1/product/config").params(params).execute(new RetObjCallback<RetObjEntity<ArrayList<RetOrnamentInfo>>>()
@@ -229,15 +332,21 @@
 				// The config is saved before the tags are requested, so pages created from the
 				// tags can find their entry.
 				UserManager.getInstance().saveProductConfig(retObjEntity.getData());
-				loadTags();
+				configLoaded = true;
+				// A late config is still worth saving, but only the newest load goes on to the tags.
+				if (load == latestLoad)
+				{
+					loadTags(load);
+				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e)
 			{
-				// On failure the tags are never requested, so no tabs appear until the right click
-				// loads them; pages built then find no saved config and show only the all group.
 				super.onError(call, response, e);
+				// On failure the tags are not requested, since their pages need the config; the
+				// right click then starts from the config again.
+				showLoadError(load, e);
 			}
 		});
 	}
@@ -250,18 +359,34 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The right click reloads tags; tabs already set up are kept.
-				setLoadState(LoadLayout.STATE_LOADING);
-				loadTags();
+				reloadTabs();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new load that overrules any still running. Without a config it goes through the
+	 * whole config-then-tags chain; with one it asks for the tags only.
+	 */
+	private void reloadTabs()
+	{
+		int load = ++latestLoad;
+		setLoadState(LoadLayout.STATE_LOADING);
+		if (configLoaded)
+		{
+			loadTags(load);
+		}
+		else
+		{
+			loadProductConfig(load);
+		}
 	}
 
 	@Override
 	public void lazyLoad()
 	{
 		// Starts the config-then-tags chain.
-		loadProductConfig();
+		loadProductConfig(++latestLoad);
 	}
 
 	@OnClick({ R.id.iv_left, R.id.tv_title, R.id.title_right })
